The feedback reply field and the search page field swallow every editor action they do not act on. Pressing Done, Next or Enter on a hardware keyboard there does nothing at all, because the event is reported as handled. Actions other than send (feedback) or search (search page) should get the editor's normal behaviour, while send and search keep working as they do now.

The return value of `onEditorAction` tells the `TextView` whether the event is consumed. When it is true, the platform skips its own handling, such as moving focus for Next or hiding the keyboard for Done. In the feedback branch, all the work sits inside `if (editorAction == 4)`, but the `return true` after that block also catches every other action. The search page branch has the same shape: it only acts when `editorAction == 3`, and then returns true regardless. Both comments state this openly, so the behaviour is written down, but it still claims events that nobody has handled.

Take `editorAction` 6, which is `IME_ACTION_DONE`, on the search page. Today the check against 3 fails, `search()` is not called, the keyboard is not hidden by this code, and the result is true, so the key appears dead. With the new lines the result is false, and the `TextView` can hide the keyboard itself. Likewise, 5 (`IME_ACTION_NEXT`) in the feedback branch gives true today without doing anything, and will give false. With 3 on the search page, `search()` still runs first, the keyboard is hidden afterwards, and the result is still true.

The fix is to return true only when the branch has recognised its own action. For feedback I keep the existing block, move `return true` to its end and return false after it. An empty text or a missing id is still an answer to the send key, so those paths must stay consumed; returning false there would let default handling run on top of a toast. The search page body is a straight run with one exit, so an early `return false` for anything but 3 reads more simply and lets the rest lose a level of nesting. The order of `search()` and the keyboard call stays, as does the null-safe `currentFocus?.windowToken`.

I considered treating a hardware Enter as send or search. That arrives as 0 (`IME_NULL`) with a `KeyEvent`, and it can be delivered for both key down and key up, so it would need its own rules against double submission. It would also decide for the reply field that Enter never means a new line. Returning false leaves that to the field's input type: a multi-line field can insert a line break, and a single-line one may move focus. That focus move is a visible difference, but it is what the platform normally does.

`SearchActivity` registers this listener with 2, so it lands in the `else` branch and gets the new result; `ArcadeActivity` passes 0 and reaches neither branch. Presumably `FeedbackListActivity` passes 1. Tests should pin down that 0, 5 and 6 return false in both branches without calling `search()` or posting a reply, that 3 on the search page searches once and returns true, and that 4 in the feedback branch returns true even for empty text or a missing id. Both comments have to change too, since they describe the old results.

@@ -53,8 +53,9 @@
 
             1 -> {
                 val activity = this.owner as FeedbackListActivity
-                // 4 is EditorInfo.IME_ACTION_SEND; every path in this branch returns true, so the
-                // editor's default handling never runs here.
+                // 4 is EditorInfo.IME_ACTION_SEND; once it is recognised every path returns true,
+                // including the ones that only show a toast. Other actions, such as next, done or
+                // Enter on a hardware keyboard, return false so the editor's default handling runs.
                 if (editorAction == 4) {
                     val content = (activity.mBinding.replyInput as EditText).text.toString()
                     if (content.length == 0) {
@@ -76,22 +77,25 @@
                         }
                         ActivityUtils.getMainHandler().post(ToastRunnable("反馈不存在", 2))
                     }
+                    return true
                 }
-                return true
+                return false
             }
 
             else -> {
                 val activity = this.owner as SearchActivity
-                // search runs before the keyboard is hidden, and the listener reports the event as
-                // handled even when the action is not search.
-                if (editorAction == 3) {
-                    activity.search()
-                    // "input_method" is Context.INPUT_METHOD_SERVICE; when nothing has focus, the
-                    // token passed is null.
-                    val manager = activity.getSystemService("input_method") as InputMethodManager
-                    val currentFocus = activity.currentFocus
-                    manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+                // 3 is EditorInfo.IME_ACTION_SEARCH; any other action returns false so the editor's
+                // default handling runs.
+                if (editorAction != 3) {
+                    return false
                 }
+                // search runs before the keyboard is hidden.
+                activity.search()
+                // "input_method" is Context.INPUT_METHOD_SERVICE; when nothing has focus, the
+                // token passed is null.
+                val manager = activity.getSystemService("input_method") as InputMethodManager
+                val currentFocus = activity.currentFocus
+                manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
                 return true
             }
         }
